The setup screen applies its player, spy and round limits inconsistently once the white board is switched on. With one spy, switching it on leaves a game with no spy at all. In a small group, adding a spy afterwards goes past the limit for that group, and the default counts ignore the white board completely. Please make spies and white board share one limit everywhere, always keep at least one real spy, and never let rounds drop below their combined number. Where a group is too small for both, the white board should be unavailable and the user told why.

The setup screen keeps three related numbers, `spyCount`, `whiteBord` and `gameRound`, and each control adjusts them by its own rule. The idea behind them is clear from the `sw_whitebord` listener: the white board takes one spy slot, so the sum of spies and white board is what counts. The trouble is that only some of the controls honour that sum, and none of them protects the last spy when the white board takes its slot.

The listener subtracts 1 from `spyCount` whenever the switch goes on, without looking at the current value. With 2 spies that gives 1 spy and 1 white board, which is the intended result. With 1 spy it gives 0 spies and 1 white board, which is a spy game without a spy. `bt_spy_minus` clearly does not want that state, because it refuses to bring `spyCount` down to 0.

The state gets worse for 3 or 4 players, because `bt_spy_add` handles that range differently from the others. It assigns `spyCount = 1` without checking `whiteBord`, while every larger range compares `spyCount+1+whiteBord` with its limit. Take 3 players and 1 spy. Switching the white board on gives 0 spies and 1 white board, and tapping add then gives 1 spy and 1 white board, even though the dialog says to add players first. `gameRound` becomes 3. Switching the white board off now leaves 2 spies among 3 players.

`bt_spy_minus` has the opposite problem. Its condition `spyCount-1-whiteBord>=1` demands one more spy when the white board is on, so 2 spies beside a white board cannot be reduced. Yet the switch itself happily turns 2 spies into 1 spy and 1 white board, so the same setup is reachable through one control and forbidden through another.

`autoUpdateSpy` leaves the white board out completely, as its own comment admits. For 10 players it picks 3 spies and 4 rounds. If the white board is already on, that makes 4 undercover roles, whereas switching it on after the defaults are picked gives 2 spies and 1 white board. The result depends on the order of the user's taps, and nothing on the screen explains the difference.

The round count has a matching gap. `bt_round_minus` stops at `spyCount`, so with 2 spies and a white board it allows 2 rounds for 3 undercover roles. I assume that each round removes one player, which still has to be checked against the elimination screen. `bt_spy_add` supports the assumption, since it sets the rounds to one more than spies plus white board. The floor should therefore be the same sum.

I want one rule behind all of this. The total of spies and white board never exceeds a limit that depends on the player count, and at least one member of that total is a real spy. The limits already exist inside the branches of `bt_spy_add`: 2 for 5 to 6 players, 3 for 7 to 9, 4 for 10 to 12, 5 for 13 to 14, 6 for 15 to 17 and 7 for 18 to 20. For 3 to 4 players the forced single spy amounts to a limit of 1. I move these numbers unchanged into `maxUndercover`, so that the switch and the defaults can consult the same table.

One alternative is to clamp everything in the function that refreshes the counters. That would hide the decision in a display step, and a clamp cannot tell whether the spy or the white board should give way. Another is to accept a white board as the only undercover role. That would fit the subtraction in the switch, but it contradicts the floor in `bt_spy_minus`, and a drawn word pair would have no spy to receive the second word. Keeping one real spy is the better reading.

With the shared table, `bt_spy_add` shrinks to one comparison and two messages. Below 18 players a refused tap still asks for more players, and from 18 players on it still reports that the spy limit is reached. The statement after it still resets `gameRound` on every tap, even a refused one. That habit is debatable, but it has nothing to do with the white board, so I leave it alone.

In the switch listener I take the current total first and derive both counts from it. Switching on gives `maxOf(undercover-1,1)` spies, so 2 spies still become 1 spy and 1 white board. A single spy at 5 players stays, and the white board joins it within the limit of 2. Because the total can grow from 1 to 2 here, I also raise `gameRound` to that total when it is lower. Switching off turns the whole total into spies, so that 5-player setup ends with 2 spies, which is still allowed. Working from the total also means that a repeated callback with the same state, for instance when the switch state is restored, does not subtract a second spy.

With 3 or 4 players the limit is 1, so switching on shows the existing request for more players and turns the switch back off. Setting `isChecked` inside the listener is safe, because a compound button suppresses nested notifications while it is already calling its listener. `whiteBord` therefore stays 0 and `spyCount` keeps its value. For the earlier example of 3 players and 1 spy, the whole sequence now ends with 1 spy, no white board and a request for more players.

The group can also become too small while the white board is on. `autoUpdateSpy` picks its defaults from the player count, so it presumably runs whenever that count changes, and it is the natural place to handle this. When the limit drops below 2, it unchecks `sw_whitebord`, whose listener clears `whiteBord`, and only then computes the defaults. The order matters, because the listener also writes `spyCount` and the defaults must have the last word. I show no dialog here, since the user can see the switch turn off.

The default table now describes the total. For 10 players with the white board on, the total is 3, so the result is 2 spies, 1 white board and 4 rounds, the same as switching it on afterwards. For 5 players the table gives 1, so the spy floor applies and the result is 1 spy, 1 white board and 3 rounds. Without a white board, `spyCount` is simply the table value and `gameRound` is one more, so ordinary games get the same defaults as before.

A test should pin down the boundary between 4 and 5 players: at 4 the switch returns to off and the spy stays, and at 5 it remains on with 1 spy beside it. It should also go from 5 players to 4 with the white board on, reduce 2 spies to 1 beside a white board, and check that rounds stop at the combined number. A last case should compare the two tap orders for 10 players. `WelcomePageActivity` only starts `MainActivity` by its class, and the nickname test hands a `MainActivity` to a helper that returns a `NickActivity`, so neither needs to adapt.

@@ -194,14 +194,22 @@
     }
 
     private fun setSwitchListener(){
-        // The white board takes one spy slot, so spies plus white board stay the same. For
-        // example, 2 spies becomes 1 spy and 1 white board.
+        // The white board takes one spy slot, so 2 spies becomes 1 spy and 1 white board. The last
+        // spy is never replaced: a single spy stays and the white board joins it.
         sw_whitebord.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                spyCount-=1
+            val undercover = spyCount+whiteBord
+            if (isChecked && maxUndercover()<2){
+                TipDialog.show(this,"請先增加玩家人數",0, 0)
+                // A change made inside the listener does not call it again, so the counts keep
+                // their values.
+                buttonView.isChecked = false
+            }else if (isChecked){
                 whiteBord = 1
+                spyCount = maxOf(undercover-1,1)
+                // The total grows when a single spy stays, so the rounds may have to follow.
+                gameRound = maxOf(gameRound,spyCount+whiteBord)
             }else{
-                spyCount+=1
+                spyCount = undercover
                 whiteBord = 0
             }
             updateCount()
@@ -243,70 +251,35 @@
             }
         }
         bt_spy_add.setOnClickListener {
-            // maximum spies (including the white board) depends on the player count
-            when(playerCount){
-                in 3..4->{
-                    spyCount =1
-                    TipDialog.show(this,"請先增加玩家人數",0, 0)
-                }
-                in 5..6->{
-                    spyCount = if(spyCount+1+whiteBord<=2) spyCount+1 else {
-                        TipDialog.show(this,"請先增加玩家人數",0, 0)
-                        spyCount
-                    }
-                }
-                in 7..9->{
-                    spyCount = if(spyCount+1+whiteBord<=3) spyCount+1 else {
-                        TipDialog.show(this,"請先增加玩家人數",0, 0)
-                        spyCount
-                    }
-                }
-                in 10..12->{
-                    spyCount = if(spyCount+1+whiteBord<=4) spyCount+1 else {
-                        TipDialog.show(this,"請先增加玩家人數",0, 0)
-                        spyCount
-                    }
-                }
-                in 13..14->{
-                    spyCount = if(spyCount+1+whiteBord<=5) spyCount+1 else {
-                        TipDialog.show(this,"請先增加玩家人數",0, 0)
-                        spyCount
-                    }
-                }
-                in 15..17->{
-                    spyCount = if(spyCount+1+whiteBord<=6) spyCount+1 else {
-                        TipDialog.show(this,"請先增加玩家人數",0, 0)
-                        spyCount
-                    }
-                }
-                in 18..20->{
-                    spyCount = if(spyCount+1+whiteBord<=7) spyCount+1 else {
-                        TipDialog.show(this,"間諜人數已達上限",0, 0)
-                        spyCount
-                    }
-                }
+            // From 18 players on, more players no longer raise the limit, so the message differs.
+            if (spyCount+1+whiteBord<=maxUndercover()){
+                spyCount += 1
+            }else if (playerCount<18){
+                TipDialog.show(this,"請先增加玩家人數",0, 0)
+            }else{
+                TipDialog.show(this,"間諜人數已達上限",0, 0)
             }
             // Resets the rounds to one more than spies plus white board.
             gameRound = spyCount+1+whiteBord
             updateCount()
         }
         bt_spy_minus.setOnClickListener {
-            // Keeps spyCount at or above 1 + whiteBord. With the white board on, 2 spies cannot go
-            // lower. gameRound is left unchanged here.
-            if(spyCount-1-whiteBord>=1){
+            // Keeps at least one spy, with or without the white board. gameRound is left unchanged
+            // here.
+            if(spyCount-1>=1){
                 spyCount -=1
             }
             updateCount()
         }
         bt_round_add.setOnClickListener {
-            // Rounds range from spyCount up to playerCount.
+            // Rounds range from spies plus white board up to playerCount.
             if(gameRound+1<=playerCount){
                 gameRound +=1
             }
             tv_gameround_count.text = gameRound.toString()
         }
         bt_round_minus.setOnClickListener {
-            if (gameRound-1>=spyCount){
+            if (gameRound-1>=spyCount+whiteBord){
                 gameRound-=1
             }
             tv_gameround_count.text = gameRound.toString()
@@ -320,12 +293,32 @@
     }
 
     /**
-     * Picks a default spy count from the player count. For example, 10 players gives 3 spies and 4
-     * rounds. Counts outside 3..19, including 20, fall to 5. whiteBord is not taken into account
-     * here.
+     * Largest allowed number of spies plus white board for the current player count.
+     */
+    private fun maxUndercover(): Int {
+        return when(playerCount){
+            in 3..4->1
+            in 5..6->2
+            in 7..9->3
+            in 10..12->4
+            in 13..14->5
+            in 15..17->6
+            else ->7
+        }
+    }
+
+    /**
+     * Picks a default number of spies plus white board from the player count. For example, 10
+     * players gives 3 spies, or 2 spies and the white board, and 4 rounds. Counts outside 3..19,
+     * including 20, fall to 5. At least one spy always remains.
      */
     private fun autoUpdateSpy(){
-        spyCount = when(playerCount){
+        // Too few players for a spy and a white board. The switch listener resets whiteBord and
+        // also writes spyCount, so this has to come before the defaults.
+        if (whiteBord==1 && maxUndercover()<2){
+            sw_whitebord.isChecked = false
+        }
+        val undercover = when(playerCount){
             in 3..5->{
                 1
             }
@@ -342,6 +335,7 @@
                 5
             }
         }
-        gameRound = spyCount +1
+        spyCount = maxOf(undercover-whiteBord,1)
+        gameRound = spyCount+whiteBord+1
     }
 }
